The camera preview is stretched whenever the preview frame and the view have different proportions. Each NV21 frame is drawn over the whole framebuffer, which is the size of the view, so a landscape preview in a portrait view comes out squashed. The lens filters then work on and show that distorted picture. The preview should fill the view with the camera's proportions intact, trimming equally from both sides of whichever dimension is too long. Callers that really want the old stretched output should be able to switch back to it.

Today the renderer draws every frame in two passes. In the first pass `mBaseFilter` draws the Y and chroma textures into `mFrameBufferTexture`, using `mCubeBuffer` for positions and `mCameraTextureBuffer` for texture coordinates. That texture is allocated in `onSurfaceChanged` at the view's width and height. In the second pass the lens filter draws the framebuffer texture to the screen with the plain `TEXTURE` coordinates. `CAMERA_TEXTURE` always spans 0 to 1 on both axes. So whatever the frame's shape, all of it is mapped onto all of the view. The only thing that decides the output shape is the view, and the frame's aspect ratio is lost.

A portrait view of 1080 by 1920 fed a 640 by 480 preview shows this clearly. A 4:3 landscape picture is pressed into a 9:16 rectangle, and faces come out tall and thin. Only the frame size and the view size matter here. Nothing about the lens is involved, so the fix belongs in this renderer rather than in any filter.

There are two ways to keep the proportions. One is to letterbox: shrink the quad in `mCubeBuffer` and leave black bars. The other is to crop: keep the quad full-screen and narrow the texture coordinates so that only the middle part of the frame is sampled. Cropping fits this code better. The framebuffer is cleared to black and then covered completely by the base pass, and the lens pass stays untouched, because its input texture already has the view's shape. Lens effects such as vignettes then line up with the screen edges and not with a bar. Letterboxing would also need both passes to agree on a smaller quad. Cropping needs only the eight floats in `mCameraTextureBuffer`, which is used by the base pass alone.

The crop has to be worked out from the frame size and the view size together. The frame size comes in through `setFrame` and is copied under the lock at the top of `onDrawFrame`. The view size is known only in `onSurfaceChanged`, and nothing stores it today. So I keep `mViewWidth` and `mViewHeight` there. In `onDrawFrame`, after the local `width` and `height` are read and just before the base pass, I fit the camera coordinates to them. All of this happens on the GL thread, so these fields need no locking. `mCameraTextureBuffer` stays the same final direct buffer and only has new values written into it.

To compare the two aspect ratios without dividing, I cross-multiply. `frameSpan` is `frameWidth * mViewHeight` and `viewSpan` is `mViewWidth * frameHeight`, both as `long` so that large sizes cannot overflow. If `frameSpan` is larger, the frame is relatively wider than the view. The visible share of its width is `viewSpan / frameSpan`, and each side loses half of the rest. If `viewSpan` is larger, the same holds for height. If they are equal, there is no inset at all.

The coordinates keep the layout of `CAMERA_TEXTURE`: bottom-left, bottom-right, top-left, top-right, with t = 1 at the bottom because the camera's first row is the top of the picture. The cropped version is left, bottom, right, bottom, left, top, right, top. Here left is `insetX`, right is `1 - insetX`, top is `insetY` and bottom is `1 - insetY`. With both insets at zero this is exactly `{0, 1, 1, 1, 0, 0, 1, 0}`, the current table.

For the portrait example, 640 by 480 in 1080 by 1920, `frameSpan` is 640 × 1920 = 1228800 and `viewSpan` is 1080 × 480 = 518400. The frame is wider, and the visible share is 0.421875. `insetX` is 0.2890625, so s runs from 0.2890625 to 0.7109375 while t still runs from 1 to 0. Today s runs over the whole 0 to 1. For the 320 by 240 view used in the test with a 640 by 480 frame, both spans are 153600. The insets are zero and the coordinates are identical to today's, so that test draws exactly what it draws now.

Rewriting the buffer every frame would be cheap, but it is pointless, because sizes rarely change. I remember the frame size, view size and mode that the buffer was last fitted to, and return early when nothing differs. These remembered values start at zero and false. A real frame always has a non-zero width, and `onDrawFrame` returns before this point when `mFrame` is null, so the first frame always computes the buffer. If the view or frame size is zero, which should not happen after `onSurfaceChanged`, the guard leaves the insets at zero. That falls back to the full frame instead of dividing by zero.

Cropping becomes the default, because a distorted preview is the problem being solved. Some callers may still want every pixel of the frame on screen even if it is distorted. For them I add `setCropToFill(boolean)`, backed by a volatile field in the same way as `mLens`, because it is set from the UI thread and read on the GL thread. The mode is part of the cached state, so switching it takes effect on the next frame. The existing constructor, `setLens` and `setFrame` keep their signatures and behaviour.

Some things are left alone on purpose. The frame buffer is not re-created, the lens pass keeps `mTextureBuffer`, and the NV21 upload is unchanged: cropping only changes which part of the uploaded textures is sampled. The class comment says the base filter draws the planes into a texture the size of the view. That remains true, but it should also say that the frame is cropped to the view's proportions, so I extend it.

Odd frame sizes do not matter here, because the insets are fractions of the texture and not pixel counts. Linear filtering with clamp-to-edge already handles sampling from an inner window. A view with exactly the frame's ratio gets zero insets on both axes, because neither strict comparison holds.

A test should pin down three things. First, a 4:3 frame in a 4:3 view keeps the full coordinates. Second, a 640 by 480 frame in a 1080 by 1920 view gives s limits of 0.2890625 and 0.7109375 with t unchanged. Third, a tall frame in a wide view trims t symmetrically instead. It should also check that `setCropToFill(false)` brings back the full 0 to 1 table on the next draw, and that a later size change recomputes the crop rather than keeping the old one.

@@ -17,6 +17,8 @@
 /**
  * Draws each NV21 camera frame: DicecamBaseFilter draws its Y and chroma planes into a framebuffer
  * texture the size of the view, and the current lens's filter draws that texture to the screen.
+ * By default the frame is cropped to the view's proportions so that it fills the view without
+ * being stretched; {@link #setCropToFill(boolean)} switches back to stretching the whole frame.
  */
 class CameraRenderer implements GLSurfaceView.Renderer {
 
@@ -30,6 +32,17 @@
     private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE);
     private final DicecamBaseFilter mBaseFilter = new DicecamBaseFilter();
     private volatile DicecamLens mLens;
+    private volatile boolean mCropToFill = true;
+
+    private int mViewWidth;
+    private int mViewHeight;
+
+    // The frame size, view size and mode that mCameraTextureBuffer was last fitted to.
+    private int mCropFrameWidth;
+    private int mCropFrameHeight;
+    private int mCropViewWidth;
+    private int mCropViewHeight;
+    private boolean mCropApplied;
 
     private byte[] mFrame = null;
     private int mFrameWidth;
@@ -46,6 +59,14 @@
 
     void setLens(DicecamLens lens) {
         mLens = lens;
+    }
+
+    /**
+     * Chooses between cropping the frame to the view's proportions (the default) and stretching
+     * the whole frame over the view.
+     */
+    void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
     }
 
     synchronized void setFrame(byte[] frame, int width, int height) {
@@ -66,6 +87,8 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
 
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -100,6 +123,7 @@
         upload(mUVTexture, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
                 ByteBuffer.wrap(frame, width * height, width * height / 2));
 
+        fitCameraTexture(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mBaseFilter.onDraw(mYTexture, mUVTexture, mCubeBuffer, mCameraTextureBuffer);
@@ -110,6 +134,47 @@
             lensFilter.init();
         }
         lensFilter.onDraw(mFrameBufferTexture, mCubeBuffer, mTextureBuffer);
+    }
+
+    /**
+     * Narrows the camera texture coordinates to the middle of the frame so that the part drawn
+     * has the view's proportions, or spans the whole frame when cropping is off.
+     */
+    private void fitCameraTexture(int frameWidth, int frameHeight) {
+        boolean crop = mCropToFill;
+        if (frameWidth == mCropFrameWidth && frameHeight == mCropFrameHeight
+                && mViewWidth == mCropViewWidth && mViewHeight == mCropViewHeight
+                && crop == mCropApplied) {
+            return;
+        }
+        mCropFrameWidth = frameWidth;
+        mCropFrameHeight = frameHeight;
+        mCropViewWidth = mViewWidth;
+        mCropViewHeight = mViewHeight;
+        mCropApplied = crop;
+
+        float insetX = 0.0f;
+        float insetY = 0.0f;
+        if (crop && frameWidth > 0 && frameHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            // Compares frameWidth / frameHeight with mViewWidth / mViewHeight without dividing.
+            long frameSpan = (long) frameWidth * mViewHeight;
+            long viewSpan = (long) mViewWidth * frameHeight;
+            if (frameSpan > viewSpan) {
+                // The frame is wider than the view: keep its middle columns.
+                insetX = (1.0f - (float) viewSpan / frameSpan) / 2.0f;
+            } else if (viewSpan > frameSpan) {
+                // The frame is taller than the view: keep its middle rows.
+                insetY = (1.0f - (float) frameSpan / viewSpan) / 2.0f;
+            }
+        }
+
+        // Same layout as CAMERA_TEXTURE: the top of the picture is at t = 0.
+        float left = insetX;
+        float right = 1.0f - insetX;
+        float top = insetY;
+        float bottom = 1.0f - insetY;
+        mCameraTextureBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top})
+                .position(0);
     }
 
     private static void upload(int texture, int format, int width, int height, ByteBuffer pixels) {
